When a lesson is 100 hours or more away, the start bar shows a wrong countdown: the hours stay at 99 while the minutes and seconds keep cycling, so the speaker cannot tell how long is really left. For such lessons, show the number of days (as 天) in front of the remaining hours, minutes and seconds. Countdowns below 100 hours should read exactly as they do now.

The countdown text is built from remainingSeconds in two branches. From 3600 seconds on, the hours go through min(99L, remainingSeconds / 3600), while the minutes and seconds come from the uncapped value. As long as fewer than 100 hours are left, the result is right. Beyond that, the text claims 99 hours whatever the real figure is, and nothing marks it as a lower bound. It also looks broken while it runs: at 360000 seconds the bar reads "99:00:00", and one second later, at 359999, it reads "99:59:59", so the countdown appears to jump up by almost an hour.

The cap keeps the hours at two digits, so I need another place for the part that does not fit. Simply dropping min would be correct, and 400000 seconds would then give "111:06:40", but few people can picture 111 hours at a glance. Splitting off days is easier to read. With the new text, 400000 seconds gives "4天 15:06:40" instead of "99:06:40", because 111 whole hours are 4 days and 15 hours. I start showing days at 100 hours rather than at 24, because everything below 100 hours is already accurate and its format should not change. The price is that the text passes from "4天 04:00:00" to "99:59:59" at that boundary, but both readings are true and only one second apart.

I move the formatting into a private formatRemaining, since three formats inside updateCountdown would bury the scheduling around them. It computes hours, minutes and seconds once and picks the format with a when. The shortest format can use minutes after the modulo, because below one hour remainingSeconds / 60 is under 60 anyway. The max(0L, ...) clamp stays before the call, so a start time in the past still gives "00:00". The cap goes away, and the kotlin.math.min import goes with it.

The day unit is a literal in the format string. A string resource would be the better home if the app is translated, but that means touching resources as well, and the surrounding text is already formatted with Locale.CHINA, so 天 probably fits the rest of the bar. The digits keep using Locale.ENGLISH. The finished string is still passed to countdownFormat as a single argument, so that resource needs no change. The new text is a few characters longer than before, so it still has to be checked that the bar has room for it.

StartLessonBarPresenterImpl only constructs the manager and calls cancelCountdown, so it needs no change. A test can hand in a fake view, fix the time left and compare the time inside the text: 0 gives "00:00", 3599 gives "59:59", 3600 gives "01:00:00", 359999 gives "99:59:59" and 360000 gives "4天 04:00:00". The last two matter most, since they pin down the boundary, and 400000 confirms the split into days and hours.

@@ -14,7 +14,6 @@
 import com.drarotix.qun.engine.online.OnlineData
 import java.util.Locale
 import kotlin.math.max
-import kotlin.math.min
 
 class StartLessonTextManager(context: Context, private val model: EnterClassModel,
                              private val iViewList: MutableList<StartLessonBarContract.IView>, private val callback: StartLessonBarContract.ICallback) {
@@ -43,6 +42,23 @@
         callback.onPrepareLesson()
     }
 
+    /**
+     * Formats the time left until the video starts. Examples: 125 seconds gives "02:05", 3725
+     * gives "01:02:05" and 400000 gives "4天 15:06:40". Days appear only from 100 hours on, where
+     * two digits can no longer hold the hours.
+     */
+    private fun formatRemaining(remainingSeconds: Long): String {
+        val hours = remainingSeconds / 3600
+        val minutes = remainingSeconds / 60 % 60
+        val seconds = remainingSeconds % 60
+        return when {
+            hours >= 100 -> String.format(Locale.ENGLISH, "%d天 %02d:%02d:%02d",
+                    hours / 24, hours % 24, minutes, seconds)
+            hours > 0 -> String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+            else -> String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     fun updateCountdown() {
         if (model.liveStatus != 0) {
             // 课程已开始，不再更新倒计时
@@ -60,15 +76,7 @@
         // Seconds left until videoStartMillis, clamped at 0.
         val remainingSeconds = max(0L,
                 (model.getVideoStartMillis() - OnlineData.getCurrentTime()) / 1000)
-        // Example: 3725 seconds gives "01:02:05" and 125 gives "02:05". Hours are capped at 99, so
-        // 400000 seconds gives "99:06:40".
-        val timeFormat =
-            if (remainingSeconds >= 3600) {
-                String.format(Locale.ENGLISH, "%02d:%02d:%02d", min(99L, remainingSeconds / 3600),
-                        remainingSeconds / 60 % 60, remainingSeconds % 60)
-            } else {
-                String.format(Locale.ENGLISH, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
-            }
+        val timeFormat = formatRemaining(remainingSeconds)
         val text = String.format(Locale.CHINA, countdownFormat, timeFormat)
         setTextOnViews(text)
         handler.sendEmptyMessageDelayed(0, 1000)
